The nearby-parking sheet turns each map search result into a list row, but it does this badly. The row's name comes from the result object's generic string form, not from its actual name. If a result has no position, converting it throws. That aborts the whole sheet, so even the app's own lots are never shown.

Each search result should show its real title, or its address when the title is blank. A result that has no position, or nothing readable to call it, should be left out. The rest of the sheet should still open normally.

Today the two-argument show copies the caller's own lots into a fresh list and tags each of them as item_sps. If poiResult is not null, it then walks poiResult.getPois() and builds one item_other ParkEntity for each PoiItem. The name is set with setParkName(poiInfo.toString()). The coordinates come from poiResult.getPois().get(i).getLatLonPoint().getLatitude() and getLongitude(). After that the merged list goes to the one-argument show, which inflates the sheet.

The naming is the first weakness. toString() on a library object is a representation the search API makes no promise about. It is not the field that holds the place's name. PoiItem has a proper accessor for the display name, getTitle(), and another for the address text, getSnippet(). The row should be built from those, not from whatever toString happens to produce.

The second weakness is the coordinates. The chain dereferences getLatLonPoint() without checking it. A search result that comes back without a point throws a NullPointerException inside the loop. That happens before show(newDatas) is reached, so the user gets no sheet at all, not even the app's own lots, which were perfectly fine. One bad result should not cost the rest of the list.

I want one place that turns a single PoiItem into a ParkEntity, or decides that it cannot. I'll add a private toParkEntity(PoiItem). It returns null when the item or its LatLonPoint is missing, or when no readable name can be found. Otherwise it builds the same item_other entity as today, with coordinates still stored unconverted as the existing comment says. A second private helper, poiName, picks the trimmed title. If the title is empty or only whitespace, it uses the trimmed snippet. If neither has text, it returns null. The loop in show then keeps only the non-null entities. It also reads getPois() once into a local list instead of calling it three times per iteration.

I considered falling back to toString() when both title and snippet are blank. That would keep every result, but it brings back the exact row text this change is meant to get rid of. A row with no usable name and no way to tell it apart from the others is not worth showing, so I skip it. I also considered putting the checks inline in the loop. Keeping them in small helpers leaves the loop readable and the rule written down in one spot.

For the emptiness checks I'll use android.text.TextUtils, which is part of the platform the file already builds on. TextUtils.isEmpty handles null. TextUtils.getTrimmedLength tells whitespace-only strings apart from real text. That needs a new import, placed in order between the RecyclerView and Log imports.

Some things stay as they are. The own lots are still copied first and tagged item_sps, with the caller's entities still being mutated as the existing comment notes. A null poiResult still means only own lots are shown. The one-argument show and cancel are untouched. The log line still prints newDatas.size(), which now counts only the rows actually shown. The file header and the javadoc of the two-argument show describe how search results are wrapped, so both need their wording adjusted to say that results without a position or a readable name are left out.

Example: two own lots and three search results. The first result has title "停车场A". The second has an empty title and snippet "某路12号". The third has no LatLonPoint. With the present lines, the loop throws on the third item, nothing is shown, and the log line is never reached. With the new lines, the list holds the two own lots, then a row named "停车场A", then a row named "某路12号". The third result is dropped, the sheet opens with four rows, and the log reports 4.

Second example: a result whose title is "  " and whose snippet is null. Today it would become a row named by its toString text. After the change, poiName returns null for it and toParkEntity gives null, so it is left out. A result with a normal title and a point still produces an item_other entity with the same latitude and longitude as before.

A test should pin down several things. A PoiItem with title and point becomes an item_other entity named by its trimmed title. A blank title falls back to the trimmed snippet. Blank title and blank snippet yield no row. A missing LatLonPoint yields no row and does not throw. The own lots still come first, in their original order. Since the call site builds the creator with the map's current location and calls show with its list and its stored search result, nothing changes for it beyond the corrected names and the sheet no longer failing on incomplete results.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing nearby parking. One BottomSheetDialog per creator is reused, and
  * each show call inflates a fresh list view and replaces the sheet's content. The two-argument
- * show tags the app's own lots and wraps search results as plain entries. It then hands the merged
- * list to the one-argument show.
+ * show tags the app's own lots and wraps each search result that has a position and a readable
+ * name as a plain entry. It then hands the merged list to the one-argument show.
  */
 package com.lorrodor.sps.ui.park.nearby;
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,8 @@
 
     /**
      * Merges own lots (first) with search results (after) into a new list, leaving the caller's
-     * list unchanged in size.
+     * list unchanged in size. Search results without a position, or without a title or address
+     * to show, are left out.
      */
     public void show(List<ParkEntity> datas , PoiResult poiResult) {
 
@@ -97,18 +99,18 @@
         // With no search result only the own lots are shown.
         if (poiResult!= null){
 
-            int size = poiResult.getPois().size();
+            List<PoiItem> pois = poiResult.getPois();
+            int size = pois.size();
 
             for (int i = 0; i < size; i++) {
 
-                PoiItem poiInfo = poiResult.getPois().get(i);
+                // Search results become item_other entities named by the POI's title (or its
+                // address when the title is blank), with their coordinates stored unconverted.
+                ParkEntity parkEntity = toParkEntity(pois.get(i));
 
-                // Search results become item_other entities named by the POI's toString() text,
-                // with its coordinates stored unconverted.
-                ParkEntity parkEntity = new ParkEntity().setItemType(NearByItem.item_other).setParkName(poiInfo.toString()).setLatitude(poiResult.getPois().get(i).getLatLonPoint().getLatitude())
-                        .setLongitude(poiResult.getPois().get(i).getLatLonPoint().getLongitude());
-
-                newDatas.add(parkEntity);
+                if (parkEntity != null) {
+                    newDatas.add(parkEntity);
+                }
 
             }
         }
@@ -119,6 +121,42 @@
     }
 
     /**
+     * Turns one search result into an item_other entity, or returns null when it has no position
+     * or nothing readable to show as its name.
+     */
+    private ParkEntity toParkEntity(PoiItem poiInfo) {
+        if (poiInfo == null || poiInfo.getLatLonPoint() == null) {
+            return null;
+        }
+
+        String name = poiName(poiInfo);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return new ParkEntity().setItemType(NearByItem.item_other).setParkName(name)
+                .setLatitude(poiInfo.getLatLonPoint().getLatitude())
+                .setLongitude(poiInfo.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * The title is the POI's display name; the address only stands in when the title is blank.
+     */
+    private String poiName(PoiItem poiInfo) {
+        String title = poiInfo.getTitle();
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title.trim();
+        }
+
+        String snippet = poiInfo.getSnippet();
+        if (!TextUtils.isEmpty(snippet) && TextUtils.getTrimmedLength(snippet) > 0) {
+            return snippet.trim();
+        }
+
+        return null;
+    }
+
+    /**
      * Cancel rather than dismiss, so any cancel listener on the sheet runs.
      */
     public void cancel() {
